AgreementModule is harder to follow than its job requires. The agreement event restarts the whole onCreate entry point, so a running module goes back through EventBus registration and stores an application it already holds, just to reach the agreement check. The three notification channels also repeat the same context and level, and the push check on activity creation is nested deeper than it needs to be. Please simplify this so that each step is stated once and the event only resumes setup. What happens at launch, after agreement and on activity creation must stay the same.

onCreate does two jobs today. It makes the module ready to hear about agreement, by registering on the EventBus and saving the application, and it then continues into the setup that depends on the agreement flag. onEventMainThread only wants the second job, but the only way in is onCreate(application), so it passes the module's own field back to the module. The isRegistered guard and its comment have to account for that loop, which makes a lifecycle entry point look as though it runs at odd times.

The cleanest cut is between those two jobs. onCreate keeps the registration and the saved application, then calls a private setUpIfAgreed, which starts at the preference read. The event handler calls the same method. I prefer this to a boolean parameter or an "already started" check inside onCreate, because either would keep both jobs in one method and add a state to reason about. The setup reads application from the field, which onCreate assigns just before the call, so it works with the same object on both paths.

Take a first launch where the flag is false. Both now and afterwards, onCreate registers, saves the application and stops at the agreement check. Suppose the event then arrives with the flag true. Today the handler enters onCreate, finds isRegistered true, skips register, assigns application to itself, and only then reads the flag and sets up. With the split it reads the flag straight away and does the same setup. If the event arrives while the flag is still false, neither version goes any further, because the preference is still what decides.

I am keeping the isRegistered guard even though the handler no longer needs it. The application proxy calls onCreate(application) on an instance it creates itself, and probably does so once, but a second call is tolerated by the registration step today and I don't want a tidy-up to turn that into an exception. The guard's comment does have to change, since it gives the event handler as the reason, and so does the one on the saved application. The class header also says the event reruns onCreate, which would become false, so it needs to describe setup being asked for again.

The channel calls differ only in id and display name. Each one repeats application.getBaseContext() and the value 5. A small private createChannel taking the id and the name leaves those shared arguments in one place, so the three channels can't drift apart by accident. For "chat" the helper passes the same base context, the same id, the same title and 5 to NotificationHelper, and the order chat, activity, status is unchanged. A table with a loop would also work, but for three entries it is more machinery than it saves. The display names stay exactly as written.

In onActivityCreated, two nested conditions and a local variable guard a single action, so they collapse into one condition joined with &&. The order of the operands matters. With agreed false and checkPushEnabled() returning false, nothing happens and agreed stays false, so the next activity tries again, as it does now. With agreed true, the short circuit means checkPushEnabled() isn't called at all, just as the outer if prevents it today. The field name is a little misleading, since it really records that the vendor push setup has run, but it is public and I am leaving it alone.

One thing I am deliberately not altering is what a repeated event does. If the event arrives twice with the flag true, setup runs twice, including the registration of another set of activity callbacks, and that holds before and after the split. Preventing it would be a behaviour change and deserves its own decision, so it shouldn't be slipped into a simplification.

Tests should pin the behaviour that has to survive. With the flag false, onCreate creates no channels; after the flag turns true and the event is delivered, the three channels are created in order with level 5 and push starts with the original application. A second direct onCreate should not throw from EventBus registration. For activity creation, checkPushEnabled() returning false and then true should give exactly one vendor setup, on the second activity, and a third activity shouldn't query it again.

@@ -1,9 +1,9 @@
 /*
  * Holds back push and notification setup until the agreement flag in preferences is true. onCreate
- * registers this module on the EventBus and returns early without agreement. Once agreed, it
- * stores the application context, starts push, creates three notification channels and registers
- * activity callbacks. An AgreeAgreementEvent reruns onCreate with the saved application, so setup
- * resumes after the user agrees.
+ * registers this module on the EventBus and asks for setup, which does nothing without agreement.
+ * Once agreed, setup stores the application context, starts push, creates three notification
+ * channels and registers activity callbacks. An AgreeAgreementEvent asks for setup again with the
+ * saved application, so it resumes after the user agrees.
  */
 package unnamed;
 
@@ -30,13 +30,16 @@
 
     @Override
     public void onCreate(final Application application) {
-        // onCreate also runs from the event handler, and EventBus rejects registering the same
-        // subscriber twice.
+        // EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Kept so onEventMainThread can rerun onCreate with the same application.
+        // Kept so onEventMainThread can resume setup with the same application.
         this.application = application;
+        setUpIfAgreed();
+    }
+
+    private void setUpIfAgreed() {
         // 同意协议之后才继续初始化
         boolean isAgreeAgreement = PreferenceUtils.getValue("preferenceLoginAgreeAgreement", Boolean.FALSE).booleanValue();
         // The flag defaults to false, so on a first launch nothing below runs until the event
@@ -46,9 +49,9 @@
         appContext = application.getApplicationContext();
         PushTokenManager.getInstance().initPush(application);
 
-        NotificationHelper.createChannel(application.getBaseContext(), "chat", "\u804a\u5929\u6d88\u606f", 5);
-        NotificationHelper.createChannel(application.getBaseContext(), "activity", "\u6d3b\u52a8\u901a\u77e5", 5);
-        NotificationHelper.createChannel(application.getBaseContext(), "status", "\u8bc4\u8bba\u4e92\u52a8", 5);
+        createChannel("chat", "\u804a\u5929\u6d88\u606f");
+        createChannel("activity", "\u6d3b\u52a8\u901a\u77e5");
+        createChannel("status", "\u8bc4\u8bba\u4e92\u52a8");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public int startCount = 0;
 
@@ -56,12 +59,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Retried on each activity creation until push is enabled; after that, agreed
                 // blocks any further Huawei push setup.
-                if (!agreed) {
-                    boolean isEnabled = PushTokenManager.getInstance().checkPushEnabled();
-                    if (isEnabled) {
-                        PushTokenManager.getInstance().initHuaweiPush(activity);
-                        agreed = true;
-                    }
+                if (!agreed && PushTokenManager.getInstance().checkPushEnabled()) {
+                    PushTokenManager.getInstance().initHuaweiPush(activity);
+                    agreed = true;
                 }
             }
 
@@ -108,7 +108,11 @@
 
     }
 
+    private void createChannel(String id, String name) {
+        NotificationHelper.createChannel(application.getBaseContext(), id, name, 5);
+    }
+
     public void onEventMainThread(AgreeAgreementEvent agreeEvent) {
-        onCreate(application);
+        setUpIfAgreed();
     }
 }
